The year picker can only ever offer the twelve years from currentYear down to currentYear - 11. A caller may pass a minYear, or a list of enabled year labels, that reaches further back, but those older years never appear and cannot be picked. Callers should be able to opt in to moving through older years twelve at a time, as far back as the oldest year that can be enabled. When they do, the picker should open on, and follow, the twelve years that contain the selected year. Callers who do not opt in must see no change.

The list of years is built with (0..11).map { currentYear - it }, so it depends on currentYear alone. The comment above it says outright that minYear and maxYear only decide enabling. That makes the range a promise the grid cannot keep: a year can be perfectly valid under minYear..maxYear and still have no cell to tap.

Take currentYear = 2025, minYear = 2005 and maxYear = 2025. The present expression yields 2025 down to 2014, so 2005 to 2013 are allowed but unreachable. With selectedYear = 2008 the grid opens without any highlighted cell, because 2008 is not among the twelve years, and the user gets no hint of where the selection is.

I considered simply making the list longer, for instance running it down to minYear. That would change the height of the grid for every caller, and a caller that passes a very low minYear would get a huge column. The comment next to the rows also relies on twelve years splitting evenly into four rows of three. Keeping twelve years per page preserves that layout, so paging fits this code better than a variable count. The cells themselves need no change, since they only receive a year from the list.

A caller could get a similar effect by passing a smaller currentYear, but then every caller has to do the page arithmetic and draw its own controls. The grid already has all the inputs, so the arithmetic belongs here. I make it opt-in through pagingEnabled, which defaults to false. In that case lastPage is 0, shownPage is forced to 0, and the list is again currentYear down to currentYear - 11, with no extra row above it.

The parameter has to go before onYearSelected, not after it, because a caller using a trailing lambda needs the function type to stay last. Callers with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onYearSelected inside the parentheses, would break. That is probably not how anyone calls a function with this many parameters, but it is worth a quick search.

The limit on paging has to follow the same rule as enabling. The header says a cell is enabled either by matching the enabledYears labels or by falling inside minYear..maxYear. If I used minYear alone, an old label could stay out of reach, or the links could lead to pages where nothing is enabled. So oldestEnabledYear uses minYear when the list is null or empty, and otherwise takes the smallest starting year among the labels. Cutting each label at the hyphen makes "2012" and "2012-2013" both give 2012. If no label can be parsed, the function returns null, currentYear takes its place, and there is just one page.

With the first example and paging on, lastPage is (2025 - 2005) / 12, which is 1. The first page shows 2025 to 2014 and a link reading "2013 >". Following it shows 2013 to 2002 and a link reading "< 2014". The years 2004 to 2002 fall below minYear, so their cells are disabled by the existing rule. A minYear of 2014 gives 11 / 12, which is 0, so no links appear, while 2013 gives 12 / 12, which is 1. A minYear above currentYear can give a negative quotient, hence the coerceAtLeast(0).

For the starting page I divide the distance from currentYear to selectedYear by twelve. With 2008 that is 17 / 12, so the grid opens on page 1, where 2008 has a cell. I key the remembered page on currentYear and selectedYear. Tapping a year on the page in view recalculates to that same page, so the grid does not jump, while a selection that arrives later from the caller brings its own page into view. Clearing the selection returns to the first page, which seems a reasonable resting place. I store the page unclamped and clamp it on use, so a minYear that only becomes known after the first composition still lets the selected page show.

Each link shows the nearest year beyond the page in that direction. This avoids translated strings and an icon dependency, and it tells the user where the link goes. A link is drawn only when there is a page to go to. Both sit in one Box, aligned to opposite sides, so the single link on the last page stays at the start. They use enabledFontColor and fontTextStyleLow from YearGridStyle, so no new style properties are needed. Years after currentYear stay out of scope, because this picker counts backwards.

A Compose UI test should pin down the default case first: with minYear = 2005 and paging off, 2013 does not exist and no link is drawn. With paging on, tapping "2013 >" should reveal 2005, and tapping 2005 should report 2005. Further cases are the 2014 and 2013 boundary for minYear, an initial selectedYear of 2008, and a label list whose oldest entry lies beyond the first twelve years while minYear does not.

@@ -1,5 +1,7 @@
 /*
  * Draws a picker of twelve years, counting back from currentYear, in four rows of three cells.
+ * With pagingEnabled, links above the grid step twelve years at a time, back to the oldest year
+ * that can be enabled, and the grid opens on the page that holds selectedYear.
  * Each cell shows either the plain year or, in fiscal mode, a span starting at that year. It is
  * enabled either by matching the enabledYears labels or by falling inside minYear..maxYear. The
  * cell equal to selectedYear gets a highlighted background, and tapping an enabled cell reports
@@ -34,6 +36,35 @@
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
 
+private const val YEARS_PER_PAGE = 12
+
+// Labels take precedence over minYear, as they do for the cells. Both "2024" and "2024-2025" count
+// as 2024; null means that no label starts with a year.
+private fun oldestEnabledYear(minYear: Int, enabledYears: List<String>?): Int? =
+    if (enabledYears.isNullOrEmpty()) {
+        minYear
+    } else {
+        enabledYears.mapNotNull { it.substringBefore('-').toIntOrNull() }.minOrNull()
+    }
+
+@Composable
+private fun YearPageLink(
+    text: String,
+    style: YearGridStyle,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = style.enabledFontColor,
+        style = style.fontTextStyleLow
+    )
+}
+
 @Composable
 fun YearGrid(
     modifier: Modifier = Modifier,
@@ -44,11 +75,25 @@
     enabledYears: List<String>?,
     isFiscal: Boolean,
     style: YearGridStyle = DefaultYearGridStyle.yearGridStyle(),
+    pagingEnabled: Boolean = false,
     onYearSelected: (Int) -> Unit
 ) {
-    // Newest first, from currentYear down to currentYear - 11, whatever minYear and maxYear are;
-    // those two only decide enabling.
-    val years = (0..11).map { currentYear - it }
+    // Page 0 starts at currentYear and each further page is twelve years older. Without paging
+    // there is only page 0.
+    val lastPage = if (pagingEnabled) {
+        val oldestYear = oldestEnabledYear(minYear, enabledYears) ?: currentYear
+        ((currentYear - oldestYear) / YEARS_PER_PAGE).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // Starts on the page of selectedYear and returns there when the selection changes. It is
+    // clamped only on use, because lastPage can change between compositions.
+    var page by remember(currentYear, selectedYear) {
+        mutableStateOf((currentYear - (selectedYear ?: currentYear)) / YEARS_PER_PAGE)
+    }
+    val shownPage = page.coerceIn(0, lastPage)
+    // Newest first within the page
+    val years = (0 until YEARS_PER_PAGE).map { currentYear - shownPage * YEARS_PER_PAGE - it }
     // Twelve years split evenly into four rows of three, so each row's index runs 0 to 2 for the
     // alignment choice below.
     val rows = years.chunked(3)
@@ -71,6 +116,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Each link names the nearest year on the page it leads to
+        if (lastPage > 0) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (shownPage > 0) {
+                    YearPageLink("< ${years.first() + 1}", style, Modifier.align(Alignment.CenterStart)) {
+                        page = shownPage - 1
+                    }
+                }
+                if (shownPage < lastPage) {
+                    YearPageLink("${years.last() - 1} >", style, Modifier.align(Alignment.CenterEnd)) {
+                        page = shownPage + 1
+                    }
+                }
+            }
+        }
         rows.forEach { rowYears ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
